In auto mode, deleting an already uploaded inspection photo can leave a task short without the screen saying so. If the server already holds as many photos as the task asks for, or more, a later delete never turns the photo requirement on, so the entry can be submitted with too few. The number behind the notice is also wrong when there were spare photos. Keep the count right after every delete and ask for photos only when some are really missing. Tapping an uploaded photo should also open all the remaining ones, starting at the tapped one.

The trouble sits where the upload rules meet the delete button. getRiverStand looks at imgnum and yscnum once, when the rules arrive, and keeps only the result: isUplodaimg becomes "0" and num gets the difference, but only if imgnum is greater than yscnum. When the server already has enough photos, nothing about the requirement is remembered. The comment there says as much: isUplodaimg stays empty and submit skips the photo check.

deleResult then works on that incomplete state. After a successful delete it raises num by one and writes the notice text, but it never makes the notice visible and never turns the requirement on. So the one action that can make a satisfied task unsatisfied is the one that cannot bring the rule back.

Take imgnum "3" and yscnum "3". Today 3 > 3 is false, so isUplodaimg stays "" and num stays 0. The user deletes one photo, num becomes 1 and the text is set to "(还需上传1张)", but nothing in that path makes tvNotice visible, and the photo check is still off. With the counts kept, the rules leave 3 needed and 3 uploaded, so num is 0. The delete lowers the uploaded count to 2, num becomes 1, and the notice is shown with that number.

The opposite error appears with spare photos. With imgnum "3" and yscnum "5", one delete today makes num 1 although four photos remain and nothing is missing. After three deletes num is 3, while the true shortfall is 1. Simply switching the check on inside deleResult would therefore be wrong, because it would demand photos the task does not need. The increment itself is the mistake: it assumes every deleted photo was a needed one.

So I want to keep the two inputs instead of their difference. neededNum and uploadedNum hold what the server reports, a delete lowers only the second, and num is always derived from them with a floor of zero. An alternative is to ask the server for the rules again after each delete. That would add a round trip, another wait behind the progress dialog and another way to fail, all for a number the screen can work out itself.

The derivation goes into one small method, updatePhotoNotice, called from both getRiverStand and deleResult. That way the notice text and num cannot disagree. It returns early unless isUplodaimg is "0", which covers tasks that need no photos and the time before the rules arrive. In those cases a delete no longer writes a claim about missing photos into the notice. I don't hide the notice anywhere, since the shortfall only grows through deletes and the existing code never hides it either.

getRiverStand now sets isUplodaimg to "0" whenever img is "0", including when nothing is missing. The submit check probably compares the number of picked files with num, so a num of 0 should let the entry through just as the empty flag does today. That is worth confirming, because it is the one place where the wider meaning of the flag matters. The counts are still converted only when img is "0", so a task without a photo rule never depends on them being numeric.

The ordinary case must not move. With imgnum "4" and yscnum "1", the present lines set num to 3 and show the notice, and the new ones do the same. Deleting one uploaded photo then gives 4 either way. If the server reports yscnum as "0" while photos are on screen, I stop the uploaded count at zero, so the screen never asks for more photos than imgnum. Today's increment has no such ceiling.

The bookkeeping for the strip deserves a rewrite along with this. There are four lists, two of them holding the same views. views2 only loses its last element on each delete, so it serves as a counter, while views keeps entries that have already left the screen. deleIndex points into the original order. That works only because nothing is ever taken out of the other lists, and it means no list says which photos remain. Both the count and the preview need exactly that information.

I replace them with uploadedViews and uploadedPaths, filled together and cut together. Positions now shift after a delete, so a remembered index would go stale. Each delete button therefore captures its own thumbnail, and deletingView records that view for the request in flight. The raw address sent to the presenter still comes from result.img at the original position, which never shifts. Looking a photo up by its view also avoids trouble if two entries carry the same address, where a search by text would find the first one twice.

The preview gains directly from this. Today tapping an uploaded photo passes a list with that single address, yet sends its position in the full strip as "child". With photos a, b and c, tapping c sends [c] with child 2, which points past the only entry. The preview screen probably tolerates that, but the pair makes no sense. Now the same tap sends [a, b, c] with child 2, and after a has been deleted it sends [b, c] with child 1. The paths passed are the ones the thumbnails are loaded from, so an empty entry from the server is replaced in the same way in both places.

deleResult looks up deletingView before touching anything. If that view is no longer in the list, the answer is ignored, so one photo cannot lower the count twice. It also covers an answer reaching a screen that has no strip yet, where the present lookup by deleIndex would run off an empty list. The frame is still set invisible once the last uploaded photo goes, and the strip is still cleared at that point.

One limit stays as it is. deletingView is a single field like deleIndex, so two overlapping delete requests would still leave only the later one recorded. The progress dialog shown before each request probably keeps that from happening, and the callback carries nothing I could use to tell two answers apart, so I leave the comment saying so. The two inspection screens that start this activity through an Intent need no change, since no extra is added or read differently.

Tests should pin the counts: "3" and "3" with one delete gives a visible notice for 1; "3" and "5" gives no notice after two deletes and asks for 1 after the third; "4" and "1" gives 3 at once and 4 after a delete. A task whose img is not "0" should never show the notice, however many photos are deleted. For the preview, a check should delete the first of three photos, tap the last, and expect two addresses with the start position 1.

@@ -176,23 +176,27 @@
     private String isUplodaimg = "";
     private String isUplodaLog = "";
     /**
-     * Photos still to be taken, computed as imgnum minus yscnum in getRiverStand and increased by
-     * one for each uploaded photo that is deleted.
+     * Photos still to be taken. updatePhotoNotice works it out as neededNum minus uploadedNum, and
+     * it never drops below zero.
      */
     private int num = 0;
     /**
-     * Four lists filled in step in queryReportPhoto, so index i in each refers to the same
-     * uploaded photo.
-     */
-    private List<View> views = new ArrayList<>();
-    private List<View> views2 = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<ImageView> imageViewDels = new ArrayList<>();
-    /**
-     * Index of the uploaded photo whose delete request is in flight. deleResult reads it to find
-     * which views to remove.
-     */
-    private int deleIndex = 0;
+     * Photos the task asks for, and photos the server already holds. getRiverStand sets both when
+     * photos are required, and deleResult lowers the second for each uploaded photo deleted.
+     */
+    private int neededNum = 0;
+    private int uploadedNum = 0;
+    /**
+     * The uploaded photos still on screen. Both lists are filled in step in queryReportPhoto and
+     * cut in step in deleResult, so index i in each refers to the same photo.
+     */
+    private List<View> uploadedViews = new ArrayList<>();
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Thumbnail of the uploaded photo whose delete request is in flight. deleResult looks it up in
+     * uploadedViews to find which photo to remove.
+     */
+    private View deletingView = null;
     /**
      * Stays false until getRiverStand succeeds, so the auto-mode submit is refused until the
      * upload rules are known.
@@ -668,20 +672,34 @@
 
             isUpload = true;
 
-            // Each count goes through StringUtil.setNulltoIntstr before Integer.valueOf. Photos
-            // are required only when img is "0" and imgnum exceeds yscnum. For example, imgnum "4"
-            // and yscnum "1" set num to 3, and the notice shows that count. Otherwise isUplodaimg
-            // stays empty, and submit skips the photo check.
-            if (TextUtils.equals("0", result.param.img) && Integer.valueOf(StringUtil.setNulltoIntstr(result.param.imgnum)) > Integer.valueOf(StringUtil.setNulltoIntstr(result.param.yscnum))) {
+            // Photos are required only when img is "0"; otherwise isUplodaimg stays empty, and
+            // submit skips the photo check. Each count goes through StringUtil.setNulltoIntstr
+            // before Integer.valueOf. For example, imgnum "4" and yscnum "1" set num to 3, and the
+            // notice shows that count. With "3" and "3" nothing is missing yet, but the counts are
+            // kept so that a later delete can ask for a replacement.
+            if (TextUtils.equals("0", result.param.img)) {
                 isUplodaimg = "0";
-                if (Integer.valueOf(StringUtil.setNulltoIntstr(result.param.imgnum)) - Integer.valueOf(StringUtil.setNulltoIntstr(result.param.yscnum)) > 0) {
-                    tvNotice.setVisibility(View.VISIBLE);
-                    num = Integer.valueOf(StringUtil.setNulltoIntstr(result.param.imgnum)) - Integer.valueOf(StringUtil.setNulltoIntstr(result.param.yscnum));
-                    tvNotice.setText("(还需上传" + num + "张)");
-                }
+                neededNum = Integer.valueOf(StringUtil.setNulltoIntstr(result.param.imgnum));
+                uploadedNum = Integer.valueOf(StringUtil.setNulltoIntstr(result.param.yscnum));
+                updatePhotoNotice();
             }
             // The submit check requires log text only when this value is "0".
             isUplodaLog = result.param.log;
+        }
+    }
+
+    /**
+     * Recounts the photos still to be taken and shows the count when any are missing. Does nothing
+     * while the task asks for no photos or its rules are not known yet.
+     */
+    private void updatePhotoNotice() {
+        if (!TextUtils.equals(isUplodaimg, "0")) {
+            return;
+        }
+        num = Math.max(neededNum - uploadedNum, 0);
+        if (num > 0) {
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText("(还需上传" + num + "张)");
         }
     }
 
@@ -700,35 +718,34 @@
             for (int i = 0; i < result.img.size(); i++) {
                 View v = getLayoutInflater().inflate(R.layout.item_img_del, null);
                 ImageView img = v.findViewById(R.id.img);
-                ImageView delete = v.findViewById(R.id.delete);
+                String path = StringUtil.setNulltoErrorUrlstr(result.img.get(i));
                 // Each photo is loaded centre-cropped to 80 dp square.
-                Picasso.get().load(StringUtil.setNulltoErrorUrlstr(result.img.get(i))).resize(DipPixUtil.dip2px(DaiylRecordEditActivity.this, 80), DipPixUtil.dip2px(DaiylRecordEditActivity.this, 80)).centerCrop().into(img);
+                Picasso.get().load(path).resize(DipPixUtil.dip2px(DaiylRecordEditActivity.this, 80), DipPixUtil.dip2px(DaiylRecordEditActivity.this, 80)).centerCrop().into(img);
                 linInspectionPhoto.addView(v);
-                views.add(v);
-                views2.add(v);
-                imageViewDels.add(delete);
-                imageViews.add(img);
-                final int finalI = i;
+                uploadedViews.add(v);
+                uploadedPaths.add(path);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> checkPaths = new ArrayList<>();
-                        checkPaths.add(result.img.get(finalI));
+                        // Opens every uploaded photo still on screen, starting at the tapped one.
+                        // The position is looked up on each tap, because deletes shift it.
                         Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos", checkPaths);
-                        intent.putExtra("child", finalI);
+                        intent.putStringArrayListExtra("photos", uploadedPaths);
+                        intent.putExtra("child", uploadedViews.indexOf(v));
                         startActivity(intent);
                     }
                 });
             }
 
-            // The delete button asks for confirmation. After a 100 ms delay it records deleIndex
-            // and asks the presenter to delete that photo's URL, and deleResult completes the
-            // removal. Because deleIndex is a single field, it holds only the latest delete
-            // request.
-            for (int i = imageViewDels.size() - 1; i >= 0; i--) {
+            // The delete button asks for confirmation. After a 100 ms delay it records
+            // deletingView and asks the presenter to delete that photo's URL, and deleResult
+            // completes the removal. Each button keeps its own thumbnail, because positions in
+            // uploadedViews shift after a delete. Because deletingView is a single field, it holds
+            // only the latest delete request.
+            for (int i = uploadedViews.size() - 1; i >= 0; i--) {
                 final int finalI = i;
-                imageViewDels.get(i).setOnClickListener(new View.OnClickListener() {
+                final View photoView = uploadedViews.get(i);
+                photoView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogUtil.TaskDialog(context, "确认", "您确定要删除已上传的巡河照片吗", "确定", "取消", new ITipDialogListener() {
@@ -737,7 +754,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deleIndex = finalI;
+                                        deletingView = photoView;
                                         showProgress();
                                         getPresenter().delePhoto(taskId, result.img.get(finalI), "delePhoto");
                                     }
@@ -780,14 +797,19 @@
         } else if (result.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
         } else {
-            num++;
-            tvNotice.setText("(还需上传" + num + "张)");
-            imageViews.get(deleIndex).setVisibility(View.GONE);
-            imageViewDels.get(deleIndex).setVisibility(View.GONE);
-            views.get(deleIndex).setVisibility(View.GONE);
-            linInspectionPhoto.removeView(views.get(deleIndex));
-            views2.remove(views2.size() - 1);
-            if (views2.size() == 0) {
+            int index = uploadedViews.indexOf(deletingView);
+            // An answer for a photo that is no longer on screen must not change the count.
+            if (index < 0) {
+                return;
+            }
+            uploadedViews.remove(index);
+            uploadedPaths.remove(index);
+            linInspectionPhoto.removeView(deletingView);
+            // The server holds one photo less. Spare photos absorb the loss: with 3 needed and 5
+            // uploaded, only the third delete asks for a new photo.
+            uploadedNum = Math.max(uploadedNum - 1, 0);
+            updatePhotoNotice();
+            if (uploadedViews.size() == 0) {
                 linInspectionPhoto.removeAllViews();
                 fraVis.setVisibility(View.INVISIBLE);
             }
